The usage provider adapter always builds its snapshot creator from two fixed classpath mapping files, one for startup samples and one for periodic samples. Nobody building the adapter can point it at different mappings: not an embedding server, not a test, and not a deployment that needs a trimmed or extended set of samples. That means shipping or shadowing files at exactly those paths. The adapter should accept alternative startup and periodic mapping resources when it is constructed. A wrong path should fail straight away with a clear message. Existing construction with only the provider config must keep today's mappings.

Today `provideInternal` resolves the instance identifier and then calls `createUsageSnapshotCreator` with the registry, the identifier, the start time, the server name and the licence query. It also passes two string literals, "/usage/provider/usage-provider-startup-sample-mapping.properties" and "/usage/provider/usage-provider-periodic-sample-mapping.properties". Those literals sit in the middle of a private method. The only constructor takes a `UsageProviderConfig` and nothing else, so the mapping is welded to the class. The comment above the call even says these are "the provider's own" resources on the classpath, and there is no seam for anyone else's.

That is awkward for this adapter in particular. Its whole job is to turn a config into a freshly wired `UsageProviderManagerImpl`, and which Prometheus samples end up in the startup and periodic snapshots is part of that wiring. A test that wants a small, predictable mapping cannot get one. An embedding that wants to report a different sample set has to place files at the exact paths the adapter expects.

The shape I want is a second public constructor. It takes the provider config plus a startup mapping resource and a periodic mapping resource. The existing one-argument constructor stays and keeps using the current paths. The server builds the adapter as `new UsageProviderManagerProviderAdapter(usageProviderConfig)`, and that call has to keep compiling and keep producing exactly the same snapshot creator inputs.

To give the defaults a name, I lift the two literals into public constants on the adapter. They sit next to the logger, which is where the other static state lives. Making them public lets a caller who only wants to swap one of the two mappings pass the constant for the other. The call site in `provideInternal` then reads two new final fields instead of literals, and the comment above it changes to say where the resources come from now.

I considered putting the paths into `UsageProviderConfig` instead. That type belongs to the usage config package and probably has its own parsing and loading. Adding fields there would touch a setting that may be read from stored server configuration, and this change should not alter any stored format. Keeping the choice on the adapter's constructor confines it to code that builds adapters, and the adapter is already where the mapping lives.

I also considered exposing an overload of `provide` that takes the paths per call. The field comment says the config is the only state, so one adapter can build any number of managers fresh. Making the mapping part of that same state fits that model. The mapping becomes one more piece of the adapter's fixed state, not something every `provide` caller has to repeat. The comment is no longer true as worded, so it now says the config and the two mapping resources are the only state. Both new fields are final `String`s, so `@Immutable` still holds.

Validation happens in the new constructor, through a small private static helper that runs once for each resource. A null resource fails with a `NullPointerException` whose message names the kind, matching how the constructor already uses `Objects.requireNonNull` for the config. A resource that does not begin with "/" is rejected with an `IllegalArgumentException`. The defaults are absolute, and a relative name would probably be resolved against this class's package by whatever loads it, which is almost never what the caller means.

Finally, the helper asks `UsageProviderManagerProviderAdapter.class.getResource` whether the path exists. If it does not, the helper throws an `IllegalArgumentException` saying it cannot be found. The point is to fail when the adapter is built, at server assembly, and not later inside `provide`, which probably runs during startup with other machinery already in motion. Whether `createUsageSnapshotCreator` loads through the same class loader still has to be checked. The adapter and its abstract parent live in the same module, so it is probably the same.

One edge case is the one-argument constructor. I deliberately do not run the existence check there: it assigns the default constants directly. Today that constructor cannot fail because of the mapping files. If I routed it through the new checks, a packaging problem would move from `provide` time to construction time for every existing caller. That would be a behaviour change the task does not ask for. Both constructors call `super(UsageType.USAGE_PROVIDER)` and `Objects.requireNonNull(providerConfig)` themselves rather than chaining through `this(...)`. That way only the new constructor runs the checks, and the duplication is two lines.

I leave out a check that the two resources differ. Using one file for both snapshots would be odd but not broken, and forbidding it would be guesswork about how the creator uses them.

The debug line at the top of `provideInternal` currently logs only the provider config. Since the mapping can now differ per adapter, the line also prints the two resources it will hand to the creator, so a debug log shows which mapping produced a given snapshot. It stays inside the existing `isDebugEnabled` guard. The class Javadoc and the one-argument constructor's Javadoc both say what the defaults are, and the new constructor documents both exceptions.

Two examples show the difference. With `new UsageProviderManagerProviderAdapter(config)`, both today and afterwards, `provide` passes "/usage/provider/usage-provider-startup-sample-mapping.properties" and "/usage/provider/usage-provider-periodic-sample-mapping.properties" to `createUsageSnapshotCreator`, and nothing is checked at construction. Today there is no way to ask for anything else. Afterwards, `new UsageProviderManagerProviderAdapter(config, "usage/test-startup.properties", DEFAULT_PERIODIC_SAMPLE_MAPPING_RESOURCE)` throws `IllegalArgumentException` with "The startup sample mapping resource must be an absolute classpath path: usage/test-startup.properties". With "/usage/test-startup.properties" present on the classpath, the same call succeeds, and every later `provide` hands that path and the default periodic path to the creator.

Tests should pin down several things. The one-argument constructor still yields the default paths. The three-argument constructor passes its paths through to the snapshot creator. A null for either resource raises `NullPointerException`. A relative path and a missing absolute path each raise `IllegalArgumentException`, with the kind named in the message. A test resource under the test classpath makes the positive case easy, and a deliberately absent path covers the negative one.

@@ -27,6 +27,9 @@
 
 /**
  * A provider adapter for {@link UsageProviderManager} instances.
+ * <p>
+ * The startup and periodic sample mapping resources default to the provider's own classpath
+ * resources and may be replaced at construction.
  *
  */
 @Immutable
@@ -35,19 +38,66 @@
     private static final Logger LOG = LoggerFactory.getLogger(UsageProviderManagerProviderAdapter.class);
 
     /**
-     * The config is the only state, so one adapter can provide any number of managers, each built
-     * fresh on each call.
+     * The classpath resource that maps samples into the startup snapshot, used unless another is given
+     * at construction.
+     */
+    public static final String DEFAULT_STARTUP_SAMPLE_MAPPING_RESOURCE =
+        "/usage/provider/usage-provider-startup-sample-mapping.properties";
+
+    /**
+     * The classpath resource that maps samples into the periodic snapshot, used unless another is given
+     * at construction.
+     */
+    public static final String DEFAULT_PERIODIC_SAMPLE_MAPPING_RESOURCE =
+        "/usage/provider/usage-provider-periodic-sample-mapping.properties";
+
+    /**
+     * The config and the two sample mapping resources are the only state, so one adapter can provide
+     * any number of managers, each built fresh on each call.
      */
     private final UsageProviderConfig usageProviderConfig;
 
     /**
-     * Create a {@link UsageProviderManagerProviderAdapter} with the startup and periodic {@link UsageProviderConfig}.
+     * The absolute classpath resource for the startup sample mapping.
+     */
+    private final String startupSampleMappingResource;
+
+    /**
+     * The absolute classpath resource for the periodic sample mapping.
+     */
+    private final String periodicSampleMappingResource;
+
+    /**
+     * Create a {@link UsageProviderManagerProviderAdapter} with the startup and periodic {@link UsageProviderConfig}
+     * and the default sample mapping resources.
      *
      * @param providerConfig the {@link UsageProviderConfig}
      */
     public UsageProviderManagerProviderAdapter(UsageProviderConfig providerConfig) {
         super(UsageType.USAGE_PROVIDER);
         usageProviderConfig = Objects.requireNonNull(providerConfig);
+        startupSampleMappingResource = DEFAULT_STARTUP_SAMPLE_MAPPING_RESOURCE;
+        periodicSampleMappingResource = DEFAULT_PERIODIC_SAMPLE_MAPPING_RESOURCE;
+    }
+
+    /**
+     * Create a {@link UsageProviderManagerProviderAdapter} with the startup and periodic {@link UsageProviderConfig}
+     * and the classpath resources that map samples into the startup and periodic snapshots.
+     *
+     * @param providerConfig the {@link UsageProviderConfig}
+     * @param startupSampleMappingResource the absolute classpath resource for the startup sample mapping
+     * @param periodicSampleMappingResource the absolute classpath resource for the periodic sample mapping
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if a resource is not an absolute classpath path or cannot be found
+     */
+    public UsageProviderManagerProviderAdapter(
+        UsageProviderConfig providerConfig,
+        String startupSampleMappingResource,
+        String periodicSampleMappingResource) {
+        super(UsageType.USAGE_PROVIDER);
+        usageProviderConfig = Objects.requireNonNull(providerConfig);
+        this.startupSampleMappingResource = requireMappingResource(startupSampleMappingResource, "startup");
+        this.periodicSampleMappingResource = requireMappingResource(periodicSampleMappingResource, "periodic");
     }
 
     /**
@@ -108,23 +158,27 @@
         UsageProviderLink usageProviderLink) {
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Usage provider configuration: {}", usageProviderConfig);
+            LOG.debug(
+                "Usage provider configuration: {}, startup sample mapping: {}, periodic sample mapping: {}",
+                usageProviderConfig,
+                startupSampleMappingResource,
+                periodicSampleMappingResource);
         }
 
         // The identifier is derived the same way as in the collector adapter, from the server name
         // and the lowest connector port.
         final String instanceIdentifier = getUsageInstanceIdentifierResolver()
             .apply(serverName, getLowestConnectorPortResolver().apply(connectorConfigs));
-        // These are the provider's own startup and periodic sample mapping resources on the
-        // classpath.
+        // The startup and periodic sample mapping resources come from construction, and are the
+        // provider's own classpath resources by default.
         final UsageSnapshotCreator usageSnapshotCreator = createUsageSnapshotCreator(
             registry,
             instanceIdentifier,
             instanceStartTime,
             serverName,
             licence,
-            "/usage/provider/usage-provider-startup-sample-mapping.properties",
-            "/usage/provider/usage-provider-periodic-sample-mapping.properties");
+            startupSampleMappingResource,
+            periodicSampleMappingResource);
         // Unlike the collector, this repository writes nothing locally. Snapshots go through the
         // usage provider link, and there is no collected snapshot chain.
         final UsageSnapshotRepository usageSnapshotRepository = new UsageSnapshotRepositoryRemoteImpl(usageProviderLink);
@@ -136,4 +190,25 @@
             usageSnapshotService,
             usageProviderConfig);
     }
+
+    /**
+     * Check that a sample mapping resource is an absolute classpath path that can be found.
+     *
+     * @param resource the resource path
+     * @param kind the kind of mapping, used in messages
+     *
+     * @return the resource path
+     */
+    private static String requireMappingResource(String resource, String kind) {
+        Objects.requireNonNull(resource, kind + " sample mapping resource");
+        if (!resource.startsWith("/")) {
+            throw new IllegalArgumentException(
+                "The " + kind + " sample mapping resource must be an absolute classpath path: " + resource);
+        }
+        if (UsageProviderManagerProviderAdapter.class.getResource(resource) == null) {
+            throw new IllegalArgumentException(
+                "The " + kind + " sample mapping resource cannot be found on the classpath: " + resource);
+        }
+        return resource;
+    }
 }
